Three assign/reset pairs, `setKicc…`, `setKsNet…` and `setPayStory…`, each write out the whole request body twice. The reset copy restates every field name and its order, although it differs from assign only in a few values, or not at all. A field renamed or moved in one copy can easily be missed in the other, and account resets would then drift from assigns unnoticed. For these three pairs, the body layout should be stated in one place. Every function keeps its signature, and the bytes sent for any given arguments stay exactly as they are today.

The reset builders for these three pairs are full copies. `setKiccVAccountResetByte` declares a nullable `postData`, opens a try, joins every pair, converts to UTF-8, prints the trace on `UnsupportedEncodingException` and returns. Its own comment says that it uses the same tr_cd as assign and differs only in sending the four assign_user fields empty. That comment describes four blank values, yet about twenty lines of code express it.

The same holds for the other two. `setKsNetVAccountResetByte` fixes vacc_req_nid at 0, sends tr_cd=vacc_del and blanks the assign_user fields. `setPayStoryVAccountResetByte` goes further: its comment states that the body is field for field what `setPayStoryVAccountAssignByte` builds from the same arguments. Nothing but attention keeps these copies in step. The compiler cannot help, because a mistyped key inside a string literal is still a valid string.

The obstacle to sharing the first pair is a matter of types. Assign takes the user type and user id as Int, and an Int has no way to say "empty". Passing 0 would send assign_user_id=0 where reset sends assign_user_id= with nothing after it, and the receiving server may well treat those differently. So the shared builder takes these two as String: assign hands over `toString()`, and reset hands over the empty string.

I considered nullable Ints for those two fields, with null turned into an empty string inside the template. That works too, but it puts a conversion into the body for the sake of one caller and leaves the name and purpose following a different convention. With String parameters all four user fields are blanked in the same way, and the existing templates stay as they are, since a String interpolates just as an Int's decimal text does.

The name and purpose raise one more question, because in the shared body they go through `formValue`, while reset today writes the bare keys. URL encoding an empty string yields an empty string, so assign_user_name= comes out the same either way. Take agency code 2, account "100 200" and request id "kim". Today reset gives req_vaccount_agency_cd=2&tr_cd=00101000&vacct_account=100+200&assign_user_type_cd=&assign_user_id=&assign_user_name=&assign_user_use_purpose=&org_cno=&req_id=kim&vaccount_type_cd=0. Through `kiccVAccountBody` with four empty strings the text is the same.

For the second pair, two further values vary: the request number and the transaction code. `extraDataInt64` is already a Long that lands in vacc_req_nid, so reset simply passes 0L. The transaction code becomes a `trCd` parameter, given as vacc_reg by assign and vacc_del by reset. Both are plain letters with an underscore, so writing the value straight into the text without encoding matches what is sent now.

With agency code 703, bank code "020", account "123" and request id "kim", reset today produces vacc_req_nid=0&req_vaccount_agency_cd=703&tr_cd=vacc_del&vacc_account_bank_code=020&vacc_account_num=123&assign_user_type_cd=&assign_user_id=&assign_user_name=&assign_user_use_purpose=&req_id=kim&vaccount_type_cd=0. `ksNetVAccountBody` given 0L, "vacc_del" and four blanks writes the same pairs in the same order. An assign with a request number of -5 still starts with vacc_req_nid=-5, as the comment there promises.

The danger in this pair is argument order. The bank code and the account number are both String, so swapping them compiles without complaint and sends a wrong request. The shared builder takes the bank code first and then the number, which is the order in which the body writes them. I pass them by matching name in assign, and in reset `vacctAccount` goes into the number position. This is the spot I would check twice.

The third pair needs no shared builder of its own. As the two bodies are equal for equal arguments, reset can return what assign returns and pass all ten arguments through in order. A separate private function would only add a name for something that already has one. If the two operations ever need different fields, that call is the obvious point to split them; until then it states plainly what the comment already claims.

One could instead pull the try/catch and the byte conversion into a general helper and leave the pair lists alone. That removes boilerplate, but the field names and their order would still be written twice, and those are what can drift. I prefer to remove the copies that carry meaning. Error handling stays as it is: the shared bodies still catch `UnsupportedEncodingException`, print the trace and return null, so the nullable return type keeps its sense.

No public name, parameter or return type changes. The driver detail view model calls the first and third reset functions and the shop detail view model calls the second, and both go on compiling and receiving the same bytes. The two shared builders are private, so no other file can come to depend on them. The comments above the reset bodies remain true and still tell a reader which values are special, so I leave them where they are.

A test should compare whole decoded strings, since order and empty fields matter here. It should pin the two reset examples above, one assign per pair with a name such as "a b&c" that must arrive as a+b%26c, and a negative request number. For the second pair, the bank code and account number must be different values, so that a swap shows up. For the third, one check that assign and reset give equal arrays for the same arguments is enough alongside one literal expected body.

@@ -264,6 +264,13 @@
     // tr_cd is fixed, org_cno is always empty and vaccount_type_cd is always 0.
     fun setKiccVAccountAssignByte(vaccountAgencyCd : Int, vacctAccount : String, assignUserTypeCd : Int, assignUserId : Int, assignUserName : String, assignUserUsePurpose : String, reqId : String): ByteArray?
     {
+        return kiccVAccountBody(vaccountAgencyCd, vacctAccount, assignUserTypeCd.toString(), assignUserId.toString(), assignUserName, assignUserUsePurpose, reqId)
+    }
+
+    // Body shared by assign and reset; the user type and id come in as text so that reset can
+    // leave them empty.
+    private fun kiccVAccountBody(vaccountAgencyCd : Int, vacctAccount : String, assignUserTypeCd : String, assignUserId : String, assignUserName : String, assignUserUsePurpose : String, reqId : String): ByteArray?
+    {
         var postData : ByteArray? = null
 
         try {
@@ -295,25 +302,7 @@
     {
         // The KICC reset body uses the same tr_cd as assign and differs only in sending the four
         // assign_user fields empty.
-        var postData : ByteArray? = null
-
-        try {
-            // form data for KICC vaccount request
-            val postParams = "req_vaccount_agency_cd=$vaccountAgencyCd"
-                .plus("&tr_cd=00101000")
-                .plus("&vacct_account=${formValue(vacctAccount)}")
-                .plus("&assign_user_type_cd=")
-                .plus("&assign_user_id=")
-                .plus("&assign_user_name=")
-                .plus("&assign_user_use_purpose=")
-                .plus("&org_cno=&req_id=${formValue(reqId)}&vaccount_type_cd=0")
-
-            postData = postParams.toByteArray(charset("UTF-8"))
-        } catch (e: UnsupportedEncodingException) {
-            e.printStackTrace()
-        }
-
-        return postData
+        return kiccVAccountBody(vaccountAgencyCd, vacctAccount, "", "", "", "", reqId)
     }
 
     /////////////////////////////////////////////////////////////////////////////////////////////////////////////////////////
@@ -392,13 +381,22 @@
     {
         // The KSNET assign body puts extraDataInt64 into vacc_req_nid as a decimal, so -5 becomes
         // "vacc_req_nid=-5", and sends both bank code and account number encoded.
+        return ksNetVAccountBody(extraDataInt64, vaccountAgencyCd, "vacc_reg", vaccAccountBankCode, vaccAccountNum,
+            assignUserTypeCd.toString(), assignUserId.toString(), assignUserName, assignUserUsePurpose, reqId)
+    }
+
+    // Body shared by assign and reset, which differ in trCd; the user type and id come in as text
+    // so that reset can leave them empty.
+    private fun ksNetVAccountBody(extraDataInt64: Long, vaccountAgencyCd : Int, trCd : String, vaccAccountBankCode : String, vaccAccountNum : String,
+                                  assignUserTypeCd : String, assignUserId : String, assignUserName : String, assignUserUsePurpose : String, reqId : String): ByteArray?
+    {
         var postData : ByteArray? = null
 
         try {
             // form data for KSNET vaccount request
             val postParams = "vacc_req_nid=$extraDataInt64"
                 .plus("&req_vaccount_agency_cd=$vaccountAgencyCd")
-                .plus("&tr_cd=vacc_reg")
+                .plus("&tr_cd=$trCd")
                 .plus("&vacc_account_bank_code=${formValue(vaccAccountBankCode)}")
                 .plus("&vacc_account_num=${formValue(vaccAccountNum)}")
                 .plus("&assign_user_type_cd=$assignUserTypeCd")
@@ -420,27 +418,7 @@
     {
         // The KSNET reset body fixes vacc_req_nid at 0, uses tr_cd=vacc_del and sends the
         // assign_user fields empty.
-        var postData : ByteArray? = null
-
-        try {
-            // form data for KSNET vaccount request
-            val postParams = "vacc_req_nid=0"
-                .plus("&req_vaccount_agency_cd=$vaccountAgencyCd")
-                .plus("&tr_cd=vacc_del")
-                .plus("&vacc_account_bank_code=${formValue(vaccAccountBankCode)}")
-                .plus("&vacc_account_num=${formValue(vacctAccount)}")
-                .plus("&assign_user_type_cd=")
-                .plus("&assign_user_id=")
-                .plus("&assign_user_name=")
-                .plus("&assign_user_use_purpose=")
-                .plus("&req_id=${formValue(reqId)}&vaccount_type_cd=0")
-
-            postData = postParams.toByteArray(charset("UTF-8"))
-        } catch (e: UnsupportedEncodingException) {
-            e.printStackTrace()
-        }
-
-        return postData
+        return ksNetVAccountBody(0L, vaccountAgencyCd, "vacc_del", vaccAccountBankCode, vacctAccount, "", "", "", "", reqId)
     }
 
 
@@ -524,27 +502,8 @@
                                      reqUserId : Int, reqUserName : String): ByteArray? {
         // The body here is field for field the same as the one setPayStoryVAccountAssignByte
         // builds from the same arguments.
-        var postData: ByteArray? = null
-
-        try {
-            // form data for paystory vaccount request
-            val postParams = "reqVaccountAgencyCode=$vaccountAgencyCd"
-                .plus("&rqVaccountTypeCode=0")
-                .plus("&reqVaccountBankCode=${formValue(vaccAccountBankCode)}")
-                .plus("&reqVaccountNo=${formValue(vaccAccountNum)}")
-                .plus("&reqVaccountMemGuid=$extraDataInt64")
-                .plus("&reqUserId=$reqUserId")
-                .plus("&reqUserName=${formValue(reqUserName)}")
-                .plus("&assignUserTypeCode=$assignUserTypeCd")
-                .plus("&assignUserId=$assignUserId")
-                .plus("&assignUserName=${formValue(assignUserName)}")
-                .plus("&assign_memo=")
-            postData = postParams.toByteArray(charset("UTF-8"))
-        } catch (e: UnsupportedEncodingException) {
-            e.printStackTrace()
-        }
-
-        return postData
+        return setPayStoryVAccountAssignByte(extraDataInt64, vaccountAgencyCd, vaccAccountNum, vaccAccountBankCode,
+            assignUserTypeCd, assignUserId, assignUserName, assignUserUsePurpose, reqUserId, reqUserName)
     }
 
     ///////////////////////////////////////////////////////////////////////////////////////////////////////////////////////////
